A store captured from another store keeps using that store's three category lists. When the owner later adds or removes a category, the captured store changes too, so an analytics event can report categories that were not there when it was recorded. A captured store should keep the categories it had at that moment, and the two should no longer affect each other through those lists. Every way of creating a store should also account for all of its values up front, rather than filling in a half-built object. Parsed results, the saved format and the request contents stay as they are.

The trouble starts in copyOf. It builds an empty StoreInfo and then assigns whatever getBroadCategoryList, getCategoryList and getSubCategoryList return straight into the new object's fields. Those are references to the caller's vectors, and the comment above the method says so itself: both objects share the same lists. The method's name promises a copy, but for the categories it delivers only a second handle on the same data.

This matters because of who uses it. The coupon action event keeps the result of copyOf as its store, writes it out later with write, and the analytics request turns it into an element later still. There is a gap between recording the event and using it, and anything that touches the original lists during that gap rewrites what the event says.

A small example shows it. A Store reports one category, "Food", and copyOf is called on it. Afterwards the owner calls addElement("Toys") on the same Vector. With the present lines the captured store's categories hold "Food" and "Toys", because info.categories is that very Vector. With the new lines the captured store holds only "Food", because copyOf has put the elements into a Vector of its own. The opposite direction is cured as well: a change to the captured store's list no longer shows up in the source.

The smallest cure would be to copy three vectors inside copyOf and stop there. I want to go further, because the sharing grows out of how this class builds its objects. The no-argument constructor allocates three empty vectors, and each factory then pokes values into the object. Only parse has any use for those vectors. Both readFields and copyOf overwrite them at once, and nothing in that arrangement makes a reader ask where the replacement lists come from or who else holds them.

So I make the constructor take all eight values. Each factory gathers what it needs first and creates the store once, complete. The rule about lists then has one natural home, the comment on the constructor: it keeps the lists it is given, so a factory must pass lists that nobody else holds. An omission also becomes a visible decision. Today copyOf simply never mentions imageUrls in its body; with the new constructor it has to pass null for it, and the comment says why that null is there.

I consider copying inside the constructor, which would protect every path without relying on a rule. I decide against it because parse fills fresh vectors of its own, so a second copy there buys nothing. The lists that readStringVector returns are probably fresh too, since they are built from a stream, though that is worth a quick check. Only copyOf receives lists from someone else, so only copyOf pays for copying.

The copying itself goes into a small helper, snapshot. It walks the source with size and elementAt and fills the result with addElement, the plain old Vector calls that suit the untyped vectors used here. It holds the source's own lock while it does so. Vector's methods synchronize on the vector, so another thread cannot shrink the list between the size call and the last elementAt. Each list is therefore captured as of one instant. The three lists are still taken one after another, so an owner that updates all of them together could be caught in between; preventing that would need an agreement with the Store, which is more than this need calls for.

Null lists need a decision. If a Store returns null from one of its category getters, the present code stores that null. The helper returns null for null, so such a store ends up exactly as it does now. Turning null into an empty list might look friendlier, but it could change what is later written to the stream, and that is a separate question. Elements are carried over by reference; they are category texts, strings in practice, so there is nothing deeper to copy.

For parse the results must not move. A node without a coupon-count attribute gives 0 today because the field is never assigned; in the new form the local starts at 0 and is set only under the same hasAttribute check, with the same int cast. Place and image URLs start as null and are filled only when their child is found. The three lists come from a helper that allocates a Vector, hands it to readTextList with the same two names, and returns it, so a node without categories should still yield empty lists rather than null.

Reading from a stream is the other path to reshape. The private readFields exists only to fill an object that read has just created. Once the constructor wants finished values, that split has no purpose, so its body becomes the static read method. The version check stays first with the same message. A stream that begins with 2 throws IOException before any field is read, in both forms. A stream that begins with 1 yields place, name, id, count, the three lists and the image URLs in the same order as before. I keep each call in its own local variable instead of nesting the calls in the constructor's arguments, so the order on the stream can be read straight down the page.

Some comments need to follow. The note on FORMAT_VERSION and the one above write both name readFields as the counterpart, and the class description says the constructor allocates vectors for parsing to append to. All three would be false afterwards, so they now name read and describe the constructor as it will be. FORMAT_VERSION itself stays 1 and the write method is untouched, so saved events remain readable.

I do not mark the fields final, tempting as that is with a constructor that sets everything. A field such as imageUrls is declared without private, so other classes in the package could be assigning to it, and that would have to be checked first. I also leave the accessors alone. Code that takes a list from a finished store may still reach the live one; this work settles what happens at the moment of capture, not what a holder of the store does to it afterwards.

Tests should pin the capture first: build a Store with known vectors, call copyOf, then add to and remove from each of the three source vectors, and assert that the captured lists keep their contents and order. The reverse direction deserves one assertion too, along with a null list that stays null and image URLs that stay null. Doing this for all three lists matters, since broad, normal and sub categories are passed side by side and share a type.

That last point is the main risk of the new constructor: swapping two Vector arguments, or the name and the id, still compiles. A parse test with distinct values in every slot catches this for parse, and writing that store and reading it back catches it for read. The capture test with three different lists covers copyOf. Between them, every call to the constructor is checked for position as well as content.

@@ -2,8 +2,8 @@
  * Describes a store offering coupons: its place, retailer name and id, coupon count, three
  * category text lists and image URLs. parse fills it from a tree node, toXml builds a store-data
  * element, and write and read move it through a versioned binary stream. The constructor is
- * private, so instances come only from the static factories. It allocates the three category
- * vectors so that parsing can append to them.
+ * private, so instances come only from the static factories. It takes every value at once, so
+ * each factory gathers all of them before the store exists.
  */
 package sdk;
 
@@ -33,14 +33,14 @@
 	ImageUrlsData imageUrls;
 	
 	/**
-	 * Written first by write and checked by readFields; a mismatch makes read throw IOException.
+	 * Written first by write and checked by read; a mismatch makes read throw IOException.
 	 */
 	private static final int FORMAT_VERSION = 1;
 
 
 	/**
 	 * The order is version, place, retailer name, retailer id, coupon count, broad, normal and sub
-	 * categories, then image URLs. readFields must consume them in this same order.
+	 * categories, then image URLs. read must consume them in this same order.
 	 */
 	public void write(DataOutputStream out) throws IOException {
 		out.writeInt(FORMAT_VERSION);
@@ -54,52 +54,69 @@
 		CouponXmlWriter.writeImageUrls(out, imageUrls);
 	}
 
-	private void readFields(DataInputStream in) throws IOException {
+	/**
+	 * Each value is read into its own local, top to bottom in stream order, and the store is
+	 * created only once all of them have arrived.
+	 */
+	public static StoreInfo read(DataInputStream in) throws IOException {
 		int version = in.readInt();
 		// A stream starting with 2, for example, throws before any field is read.
 		if (version != FORMAT_VERSION) {
 			throw new IOException(
 					"Unsupported data format version." + "  DataStore only supports version 1.");
 		}
-		this.place = CouponXmlWriter.readPlace(in);
-		this.retailerName = CouponXmlWriter.readNullableString(in);
-		this.retailerId = CouponXmlWriter.readNullableString(in);
-		this.couponCount = in.readInt();
-		this.broadCategories = CouponXmlWriter.readStringVector(in);
-		this.categories = CouponXmlWriter.readStringVector(in);
-		this.subCategories = CouponXmlWriter.readStringVector(in);
-		this.imageUrls = CouponXmlWriter.readImageUrls(in);
+		Place place = CouponXmlWriter.readPlace(in);
+		String retailerName = CouponXmlWriter.readNullableString(in);
+		String retailerId = CouponXmlWriter.readNullableString(in);
+		int couponCount = in.readInt();
+		Vector broadCategories = CouponXmlWriter.readStringVector(in);
+		Vector categories = CouponXmlWriter.readStringVector(in);
+		Vector subCategories = CouponXmlWriter.readStringVector(in);
+		ImageUrlsData imageUrls = CouponXmlWriter.readImageUrls(in);
+		return new StoreInfo(place, retailerName, retailerId, couponCount,
+				broadCategories, categories, subCategories, imageUrls);
 	}
 
 	public static StoreInfo parse(TreeNode top) {
-		StoreInfo store = new StoreInfo();
 		// The place element is optional. Without it, place stays null, and toXml checks for that
 		// before adding a place child.
+		Place place = null;
 		TreeNode loc = ChildLookup.getUniqueChild(top, "place");
 		if (loc != null) {
-			store.place = PlaceParser
+			place = PlaceParser
 					.parsePlace(loc);
 		}
 		// Missing name or id attributes become empty strings, not null.
-		store.retailerName = StringAttributes.getStringOrEmpty(top, "retailer-name");
-		store.retailerId = StringAttributes.getStringOrEmpty(top, "retailer-id");
+		String retailerName = StringAttributes.getStringOrEmpty(top, "retailer-name");
+		String retailerId = StringAttributes.getStringOrEmpty(top, "retailer-id");
 		// The count is read only when present, so stores without it keep 0. The int cast keeps
 		// only the low 32 bits of the long.
+		int couponCount = 0;
 		if( top.hasAttribute("coupon-count")) {
-			store.couponCount = (int)VarLongAttributes.getVarLong(top, "coupon-count");
-		}
-		
-		// Each list is appended to a vector the private constructor allocated.
-		CouponXmlWriter.readTextList(top, store.broadCategories, "coupon-broad-category", "coupon-broad-category-text");
-		CouponXmlWriter.readTextList(top, store.categories, "coupon-category", "coupon-category-text");
-		CouponXmlWriter.readTextList(top, store.subCategories, "coupon-sub-category", "coupon-sub-category-text");
+			couponCount = (int)VarLongAttributes.getVarLong(top, "coupon-count");
+		}
+		
+		Vector broadCategories = parseCategories(top, "coupon-broad-category", "coupon-broad-category-text");
+		Vector categories = parseCategories(top, "coupon-category", "coupon-category-text");
+		Vector subCategories = parseCategories(top, "coupon-sub-category", "coupon-sub-category-text");
 		
 		// imageUrls stays null unless an image-urls child is found.
+		ImageUrlsData imageUrls = null;
 		TreeNode urls = ChildLookup.getUniqueChild(top, "image-urls");
 		if (urls != null) {
-			store.imageUrls = ImageUrlsData.parse(urls);
-		}
-		return store;
+			imageUrls = ImageUrlsData.parse(urls);
+		}
+		return new StoreInfo(place, retailerName, retailerId, couponCount,
+				broadCategories, categories, subCategories, imageUrls);
+	}
+
+	/**
+	 * Collects one category list into a new vector.
+	 */
+	private static Vector parseCategories(TreeNode top, String listName, String textName) {
+		Vector texts = new Vector();
+		CouponXmlWriter.readTextList(top, texts, listName, textName);
+		return texts;
 	}
 
 	/**
@@ -139,34 +156,51 @@
 		return xml;
 	}
 
-	public static StoreInfo read(DataInputStream in) throws IOException {
-		StoreInfo data = new StoreInfo();
-		data.readFields(in);
-		return data;
-	}
-	
-	/**
-	 * The references returned by param's getters replace the vectors the constructor allocated, so
-	 * both objects share the same lists. imageUrls is not taken from param and stays null.
+	/**
+	 * The category lists are copied, so later changes to param's lists do not reach the new store,
+	 * nor the other way round. imageUrls is not taken from param and stays null.
 	 */
 	public static StoreInfo copyOf(Store param) {
-		StoreInfo info = new StoreInfo();
-		info.place = param.getPlace();
-		info.retailerName = param.getName();
-		info.retailerId = param.getId();
-		info.couponCount = param.getCouponCount();
-		
-		info.broadCategories = param.getBroadCategoryList();
-		info.categories = param.getCategoryList();
-		info.subCategories = param.getSubCategoryList();
-		
-		return info;
-	}
-	
-	private StoreInfo(){
-		this.broadCategories = new Vector();
-		this.categories = new Vector();
-		this.subCategories = new Vector();
+		return new StoreInfo(param.getPlace(), param.getName(), param.getId(),
+				param.getCouponCount(),
+				snapshot(param.getBroadCategoryList()),
+				snapshot(param.getCategoryList()),
+				snapshot(param.getSubCategoryList()),
+				null);
+	}
+	
+	/**
+	 * Copies a list as it is at this moment. A null list stays null.
+	 */
+	private static Vector snapshot(Vector list) {
+		if (list == null) {
+			return null;
+		}
+		// Vector locks itself in its own methods, so its owner cannot resize it during the loop.
+		synchronized (list) {
+			int size = list.size();
+			Vector copy = new Vector(size);
+			for (int i = 0; i < size; i++) {
+				copy.addElement(list.elementAt(i));
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * Keeps the lists it is given, so a factory must pass lists that nobody else holds.
+	 */
+	private StoreInfo(Place place, String retailerName, String retailerId, int couponCount,
+			Vector broadCategories, Vector categories, Vector subCategories,
+			ImageUrlsData imageUrls) {
+		this.place = place;
+		this.retailerName = retailerName;
+		this.retailerId = retailerId;
+		this.couponCount = couponCount;
+		this.broadCategories = broadCategories;
+		this.categories = categories;
+		this.subCategories = subCategories;
+		this.imageUrls = imageUrls;
 	}
 
 	public Place getPlace() {
